When taking a photo goes wrong, nothing says why. A missing camera app, a user backing out, a camera app that returns no picture and a failed write all reach the caller as the same cancelled result, and the log stays empty. A JPEG that fails to compress, a switch to the fallback directory and a crop target larger than the thumbnail leave no trace either. We want the log to show how each photo request proceeds and the specific reason it fails or degrades. Results delivered to callers must stay exactly as they are.

The photo flow has several ways to fail and one way to report it. If no app handles the capture intent, onCreate sets RESULT_CANCELED. If the capture comes back with another code or without a bitmap, onActivityResult sets RESULT_CANCELED. If anything throws while the file is being saved, the catch block sets RESULT_CANCELED and drops the exception. The calling screen cannot tell these apart, and neither can a developer reading logcat, because none of these branches writes anything.

The catch block is the worst of them. It catches Exception, so a full disk, a refused path and a plain programming mistake all end in the same silent line. The exception already carries the message and stack trace that would explain the failure, so passing it to Log.e costs nothing and recovers most of what is lost today.

The second gap is the degraded success. Bitmap.compress returns a boolean, and the present line ignores it. When it returns false, the stream is closed and the path goes into the ImageUrlBean all the same, so the caller can get RESULT_OK with a file that is empty or cut short. I keep that outcome, because turning it into a cancel would be a change of behaviour that nobody asks for here, but I record it as a warning that names the file.

The directory fallback is similar. When the camera directory neither exists nor can be created, dir quietly becomes getCacheDir(). The photo still works, yet anyone looking for it in the configured place finds nothing. I log both paths at that point, which means holding the fallback in a local so that the message can name the old directory and the new one.

For the check on resultCode and bitmap I want separate reasons instead of one generic line. The condition mixes a normal event, the user backing out, with abnormal ones. A cancelled code therefore gets an info line. Any other code that is not OK gets a warning with its number, and an OK code without a picture gets a warning that describes what did arrive. That is several branches, so I put them in a small private method and leave the control flow of onActivityResult easy to read.

Take a camera app that answers RESULT_OK with an intent that has a uri but no extras. Under the present lines data.getExtras() is null, so bitmap is null, the activity finishes as cancelled and the log is empty. Under the new lines the result is the same, and the log says "result: OK without a picture, extras=none, uri=true". That points straight at a camera app that ignores the thumbnail convention. If the user simply backs out, the code is RESULT_CANCELED and the log holds one info line, which nobody will mistake for a fault.

I log only the key names of the extras and whether a uri is present, not the values or the uri itself. The names are enough to see that "data" is missing or holds null, and a user's picture location has no place in a log when a boolean answers the question. The path of the saved file is different: the app chooses it and builds its name from the clock, so I am comfortable logging it.

Cropping deserves its own line because the source is only a thumbnail. The comment there already says that zero or negative sizes leave the bitmap unchanged, and the comment on centerCrop says it scales until the target is covered, so a target larger than the picture in either direction means enlarging it. A blurry avatar is then expected, but nothing today reveals it. With a 160 by 120 thumbnail and a 300 by 300 target, the present lines just produce the enlarged bitmap. The new ones also warn "crop: target exceeds the picture and is scaled up, source=160x120, target=300x300".

To log the target I read the width and height extras into locals before the call. The defaults are still the bitmap's own width and height, and both are still read before bitmap is reassigned, so centerCrop receives the same arguments as now. I prefer to log from a method beside it instead of inside centerCrop, so that the image computation stays free of reporting.

Some existing calls matter here. The avatar screens ask for a crop with a count of 1, while the image chooser passes crop as false with a width and height of 0. That second call must not produce a warning about a bad target size. It does not, since the crop message sits inside the branch that runs only when the crop flag is set, and the request line merely records "crop=false, target=0x0".

takePhoto also accepts a count that it never uses. Every existing caller passes 1, so nobody loses anything now, but a future caller asking for 3 would get one picture and no explanation. A warning when count is above 1 is cheap and stays silent for today's callers. The debug line beside it records the request code, the crop flag and the target, so a later failure can be matched to the request that started it.

In onCreate I log the missing app, the start of the capture and the recreated case. Recreation is worth a line because the activity then deliberately does nothing and waits for the pending result, which looks like a hang if you do not know it. On the missing-app branch I add a comment about package visibility: from Android 11 an installed camera app can be hidden from resolveActivity unless the manifest declares the intent under queries. Whether this app's manifest does so still has to be checked, and the log line is what would bring that to light.

I considered handing the reason back to the caller as an extra on the cancelled result. That would widen the contract with every screen that uses this, and those screens probably only look at the result code, so the log is the right place. I use android.util.Log directly with a single tag, which lets one filter follow a request from takePhoto to the saved file. Levels separate the cases: debug for normal steps, info for a user cancel, warn for degraded or refused requests, and error for the caught exception.

A test should pin down that the outcomes do not move: still cancelled with no camera app, for an OK answer without a bitmap and when saving throws, and still OK with a path when compress returns false. Alongside that, it can check that a user cancel logs at info and not as a warning, that the save failure entry carries the original exception, and that a request with crop false and a 0 by 0 target logs no crop warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.garlatro.card.base.configs.CardFilePathConfig;
 
@@ -33,6 +34,11 @@
     static final String EXTRA_CROP = "crop";
     static final String EXTRA_WIDTH = "width";
     static final String EXTRA_HEIGHT = "height";
+
+    /**
+     * Log tag shared by takePhoto and CameraActivity, so one filter follows a whole request.
+     */
+    private static final String TAG = "GetPhotoWay";
 
     /**
      * Holds no state, so one shared instance serves every caller.
@@ -54,6 +60,12 @@
         intent.putExtra(EXTRA_CROP, crop);
         intent.putExtra(EXTRA_WIDTH, width);
         intent.putExtra(EXTRA_HEIGHT, height);
+        if (count > 1) {
+            // One capture gives one picture, so a larger count is not honoured.
+            Log.w(TAG, "takePhoto: " + count + " photos requested, only one will be taken");
+        }
+        Log.d(TAG, "takePhoto: requestCode=" + requestCode + ", crop=" + crop
+                + ", target=" + width + "x" + height);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,11 +86,17 @@
                 // With no app to handle the capture intent, startActivityForResult would throw
                 // ActivityNotFoundException, so the request ends as cancelled instead.
                 if (camera.resolveActivity(getPackageManager()) == null) {
+                    // From Android 11 on, an installed camera app can also be hidden here unless
+                    // the manifest declares the capture intent under queries.
+                    Log.w(TAG, "onCreate: no app found for " + camera.getAction() + ", request cancelled");
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
                 }
+                Log.d(TAG, "onCreate: starting the camera app");
                 startActivityForResult(camera, REQUEST_CAMERA);
+            } else {
+                Log.d(TAG, "onCreate: recreated, still waiting for the pending capture");
             }
         }
 
@@ -89,6 +107,7 @@
             // extra. Missing data or extras counts as a cancel.
             Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             if (resultCode != RESULT_OK || bitmap == null) {
+                logNoPicture(resultCode, data);
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
@@ -96,21 +115,31 @@
             if (getIntent().getBooleanExtra(EXTRA_CROP, false)) {
                 // A missing width or height falls back to the bitmap's own size. Zero or negative
                 // sizes make centerCrop return the bitmap unchanged.
-                bitmap = centerCrop(bitmap, getIntent().getIntExtra(EXTRA_WIDTH, bitmap.getWidth()),
-                        getIntent().getIntExtra(EXTRA_HEIGHT, bitmap.getHeight()));
+                int width = getIntent().getIntExtra(EXTRA_WIDTH, bitmap.getWidth());
+                int height = getIntent().getIntExtra(EXTRA_HEIGHT, bitmap.getHeight());
+                logCrop(bitmap, width, height);
+                bitmap = centerCrop(bitmap, width, height);
             }
             try {
                 File dir = new File(CardFilePathConfig.DIR_APP_CACHE_CAMERA);
                 // Falls back to the app's cache directory when the camera directory can neither be
                 // found nor created.
                 if (!dir.exists() && !dir.mkdirs()) {
-                    dir = getCacheDir();
+                    File fallback = getCacheDir();
+                    Log.w(TAG, "save: cannot create " + dir + ", using " + fallback);
+                    dir = fallback;
                 }
                 // Named by the current time in milliseconds.
                 File file = new File(dir, System.currentTimeMillis() + ".jpg");
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
+                if (compressed) {
+                    Log.d(TAG, "save: wrote " + sizeOf(bitmap) + " to " + file + ", " + file.length() + " bytes");
+                } else {
+                    // The caller still gets this path, so the log is the only sign of a bad file.
+                    Log.w(TAG, "save: JPEG compression failed, " + file + " may be empty or incomplete");
+                }
                 ImageUrlBean image = new ImageUrlBean();
                 image.setLocationUrl(file.getAbsolutePath());
                 List<ImageUrlBean> images = new ArrayList<>();
@@ -121,9 +150,55 @@
                 result.putExtra("imageUrlListBean", list);
                 setResult(RESULT_OK, result);
             } catch (Exception e) {
+                Log.e(TAG, "save: picture not stored, request cancelled", e);
                 setResult(RESULT_CANCELED);
             }
             finish();
+        }
+
+        /**
+         * Records why a capture ends without a picture. Backing out of the camera app is normal;
+         * an OK result without a bitmap points at the camera app. Only the names of the extras
+         * and the presence of a uri are logged, not their values.
+         */
+        private static void logNoPicture(int resultCode, Intent data) {
+            if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "result: capture cancelled in the camera app");
+                return;
+            }
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "result: unexpected resultCode=" + resultCode);
+                return;
+            }
+            if (data == null) {
+                Log.w(TAG, "result: OK without any data");
+                return;
+            }
+            Bundle extras = data.getExtras();
+            Log.w(TAG, "result: OK without a picture, extras=" + (extras == null ? "none" : extras.keySet())
+                    + ", uri=" + (data.getData() != null));
+        }
+
+        /**
+         * Records the sizes a crop works on. Warns when the crop is skipped, and when the target
+         * exceeds the small camera bitmap so that the saved picture will look blurred.
+         */
+        private static void logCrop(Bitmap source, int width, int height) {
+            String sizes = "source=" + sizeOf(source) + ", target=" + width + "x" + height;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "crop: skipped, target size is not positive, " + sizes);
+            } else if (width > source.getWidth() || height > source.getHeight()) {
+                Log.w(TAG, "crop: target exceeds the picture and is scaled up, " + sizes);
+            } else {
+                Log.d(TAG, "crop: " + sizes);
+            }
+        }
+
+        /**
+         * Width and height for log messages, for example 160x120.
+         */
+        private static String sizeOf(Bitmap bitmap) {
+            return bitmap.getWidth() + "x" + bitmap.getHeight();
         }
 
         /**
